The template variables for an event are meant to be a fixed snapshot of that event at the moment the notice is prepared. The creation date breaks this. It keeps a live reference to whatever Date the caller passed in, and it hands that same object back to anyone who reads it. If either side later changes that Date, the time shown in the notice changes silently with it. The creation date should be isolated both ways, while everything a caller can observe today stays the same: null handling, the runtime type of the value, and how it prints.

The class is a flat holder of values that feed notice templates. Almost every field is either a String or a Long, and both are immutable. Sharing them between the caller and this object can never cause surprises. The single exception is createDate, which is a java.util.Date. Date is mutable through setTime and the deprecated field setters. Today setCreateDate stores the argument itself and getCreateDate returns the stored reference. The field comment even states this openly: later changes to the passed Date "show up here."

That makes the object a view onto someone else's state rather than a snapshot. The problem service builds the variables by passing problemDetailsDTO.getCreateTime() straight in. So the notice's creation time is literally the same object held by the problem details. If that details object is reused, adjusted, or has its time rewritten after the notice info is assembled, the notice reports the altered value. The reverse direction is just as fragile. Any consumer of getCreateDate that changes the returned Date, such as template rendering or a notice rule that shifts the time for a time zone before formatting, mutates the stored value. Every later reader of the same variables then sees the shifted time. With several notice rules possibly handled for one event, one rule's local adjustment can leak into the next.

A concrete case shows the difference. Suppose d is new Date(0L), I call setCreateDate(d), and then the caller runs d.setTime(86400000L). With the present lines, getCreateDate().getTime() then returns 86400000, one day later than the moment the variables were built. With copying on the way in, it returns 0. A second case: I set a Date with time 0, a consumer calls getCreateDate().setTime(5L), and then another consumer calls getCreateDate().getTime(). Today that second read yields 5. With copying on the way out, it yields 0, because the first consumer only changed its own copy.

The fix needs to happen at both ends. Copying only in the setter protects against the caller but still lets readers corrupt the stored value. Copying only in the getter protects against readers but not against the caller who still holds the original. So the setter stores a copy, and the getter returns a fresh copy each time.

For how to copy, the obvious candidate is new Date(createDate.getTime()). I prefer clone(). The value passed in very likely comes from a persistence layer, so it may be a java.sql.Timestamp rather than a plain Date. new Date(getTime()) would turn a Timestamp into a plain Date. That changes its toString output from the Timestamp format to the Date format, and it drops the nanosecond part. A template that prints the date directly would then render differently than it does today, which I want to avoid. Date.clone() is public and returns an object of the same runtime class with all fields copied, so a Timestamp stays a Timestamp with its nanos intact. The result has to be cast back to Date, which is safe because clone on a Date always yields a Date or a subclass of it.

Null has to keep working. The class comment says unset fields stay null, and a caller may legitimately pass null or never set the date at all. Calling clone on null would throw, so both accessors check for null first and pass null through unchanged. A caller that sets null still reads back null, and an untouched object still reads null, exactly as today.

I also considered removing the mutable type altogether by storing the time as a long or switching to java.time. Either would change the getter's return type or the setter's parameter type. The problem service calls setCreateDate with a Date today, and templates or the notice service may probably read getCreateDate as a Date. Keeping the signatures as they are and only changing what travels through them is the compatible route.

Two comments become false and must be corrected. The field comment on createDate currently says the setter stores the Date itself without copying. It needs to describe the new behaviour instead: copies in both directions, the runtime class preserved, null left as null. The class header says every field is a plain getter and setter pair. That is no longer strictly true for createDate, so the header should name it as the one exception while keeping the statement that unset fields stay null.

Nothing else in the class needs attention for this purpose. The other fields are Strings and a Long, so there is no shared mutable state to cut. Their accessors stay untouched. The notice service's use of getEcode and getEtitle for the mail subject is unaffected, and so is the test that just constructs an empty instance.

There is one observable difference for callers, and it is the point of the change. getCreateDate no longer returns the identical object that was passed to setCreateDate. Two successive calls to getCreateDate also return distinct but equal objects. Anything that relied on reference identity, or deliberately mutated the returned Date to affect the stored value, would behave differently. Such use would itself be the bug being removed, and equals comparisons between the returned and original dates still hold as long as the original has not been changed.

A test should pin down several things. Mutating the Date after passing it to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change what a later getter call returns. The getter returns an object equal to the one set but not the same reference. Setting null reads back null, and a fresh instance reads null. Passing a java.sql.Timestamp with a non-zero nanos value yields a Timestamp from the getter with the same nanos and the same string form, which guards the choice of clone over rebuilding from milliseconds.

Performance is not a concern here. The copy is a single small allocation per access, and the object is built once per event notice and read a handful of times while rendering.

@@ -2,7 +2,7 @@
  * Flat set of values describing one event for notice templates: an eventType, eno, ecode, etitle,
  * edesc, a creation date, creator name and phone, and the display names of category, priority,
  * status, seriousness, assignee group and assignee. Every field is a plain getter and setter pair,
- * and unset fields stay null.
+ * except createDate, which is copied on the way in and on the way out; unset fields stay null.
  */
 package com.lantavio.common.noticeRule.dto;
 
@@ -18,8 +18,9 @@
 	private String etitle;
 	private String edesc;
 	/**
-	 * The setter stores the given Date itself without copying, so later changes to that Date
-	 * object show up here.
+	 * The setter stores a copy of the given Date and the getter hands out a fresh copy, so later
+	 * changes to the caller's Date or to a returned Date do not show up here. The copy keeps the
+	 * runtime class of the value (a java.sql.Timestamp stays one), and null stays null.
 	 */
 	private Date createDate;
 	private String createdByName;
@@ -79,11 +80,18 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		if (createDate == null) {
+			return null;
+		}
+		return (Date) createDate.clone();
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		if (createDate == null) {
+			this.createDate = null;
+			return;
+		}
+		this.createDate = (Date) createDate.clone();
 	}
 
 	public String getCreatedByName() {
